The settings screen test saves and reloads the sound and popup switches, but only ever turns them from on to off. The vibrate switch is never clicked at all, so its assertion after reopening passes whether or not vibrate is saved. Nothing checks that a switch turned back on is stored as on. I want the test class to also cover vibrate on its own, and a switch flipped off and on again, surviving a reopen from the system settings entry. Each open should also start from a clean settings model, so tests cannot depend on their run order.

The existing test opens SettingActivity the way the system's language and input screen would, by resolving the settings activity from the input method metadata. It clicks the sound and char popup switches once each. It changes the portrait, landscape and side rows, then destroys the screen, swaps Config.settings for a new SettingModel and opens again. After the reopen it asserts that sound_switch and char_popup_switch are unchecked and that vibrate_switch is still checked, with the comment that vibrate was never touched and keeps its default.

That last check is weak. Vibrate is checked by default, so an activity that never saved vibrate and never read it back would still show it checked. The same holds for the direction of the switches that are clicked. Both go only from on to off, so all the test shows is that an off value gets written and restored. Suppose saving wrote only when a switch went off, or loading treated any stored value as off. Then sound clicked twice would still come back as the default on, but a sequence like on, off, on with the model reset in between could go wrong, and the test would never notice.

Concretely, with today's lines, clicking vibrate zero times leaves vibrate_switch checked both before and after the reopen. That expected true says nothing about storage. If I click vibrate once, the correct result after a reopen is unchecked. If I click sound twice, the correct result is "On" in sound_textView and true from Config.settings.isSoundFeedback(), read back from storage and not carried over in memory. I want a second test that pins exactly these values. It should then click vibrate a second time and reopen once more, expecting vibrate checked again. That last step is the on-after-off case the current test never exercises.

I keep it as a separate test method and do not stretch the existing one. The existing test already tells a story about rows and dialogs, and its final block checks that changing landscape alone keeps the other choices. Folding another two reopenings into it would make a failure harder to locate. A separate method called something like switchesTurnedOffAndBackOnAreSavedOnTheirOwn keeps the switch persistence question on its own line.

A second test raises an isolation question the first one could ignore. Config.settings is a static field. Robolectric probably reuses its sandbox class loader across test methods with the same configuration, so whatever the first test leaves in Config.settings may still be there when the second starts. Application storage is probably fresh per test, but the static model probably is not. Today the first test happens to begin from defaults only because it runs first or alone. If the new test ran after it, the first open could see sound already off. So I move the reset into openFromSystemSettings: it assigns a new SettingModel before resolving and building the activity.

That matches what the method claims to model. When the system opens the keyboard's settings, it is usually a fresh start where nothing in memory is trusted over storage. It also means the existing test's reopen no longer needs its own reset line. The comment there, about the screen being destroyed and a fresh SettingModel being in place, stays true because the fresh model now comes from the open itself.

The destroy-then-open sequence is now needed three times across the two tests, so I give it a small helper, reopen. It takes the current controller, runs pause, stop and destroy on it, and returns a newly opened controller. The existing test uses it in place of its three lines. The new test uses it twice and keeps the returned controller so the second reopen can destroy the right screen. I considered resetting Config.settings inside reopen instead of inside openFromSystemSettings. That would leave the first open of each test exposed to leftovers from an earlier test, which is the order dependence I am trying to remove.

The casts to SwitchCompat followed by isChecked already appear three times and would appear ten more times in the new test. A checked helper next to text and icon reads better and keeps the assertions on one line. I rewrite the three existing assertions to use it. They keep the same assertFalse and assertTrue with the same ids, so nothing in the first test is loosened.

In the new test, the first assertions confirm the starting state: all three switches checked and "On" in sound_textView. If that fails, the problem is the reset, not the saving. Then vibrate is clicked once and sound twice. Before any reopen I also assert "On" and isSoundFeedback() true, so an odd number of toggles from a click handler would show up immediately. After the first reopen I expect vibrate unchecked, while sound and char popup are checked. I also expect "On" in the sound text and true from isSoundFeedback(). The char popup check matters because it was never clicked in this test. If a vibrate save overwrote a neighbouring preference, it would show there.

After the second click on vibrate I assert it is checked on the live screen, then reopen and assert vibrate, sound and char popup all checked. The Config.settings assertion there is again isSoundFeedback() true. I do not assert on the sound icon when it is on, because the only sound icon the test knows is the gray one for off. I also avoid any model getter for vibrate, since the test only ever calls isSoundFeedback and the style and side getters. The switch state on a freshly read screen is enough to show vibrate was stored.

Edge cases are mostly about ordering. Because every open starts from a new SettingModel, both tests hold in either order. The existing test's final assertion that isSoundFeedback() is false still holds, because it follows a reopen and a landscape change within the same test. The header comment describes a single flow, so I extend it with a sentence about the second test. Also, the reset happens inside openFromSystemSettings before the activity exists, so no running screen holds the old model when it is replaced.

@@ -4,7 +4,8 @@
  * portrait, landscape and side choices through their dialogs. The activity is destroyed and
  * Config.settings replaced with a new SettingModel before reopening, so what the second screen
  * shows must have been read back from storage; a last change checks that one choice leaves the
- * others intact.
+ * others intact. A second test turns vibrate off and sound off and on again, and checks across two
+ * reopenings that each switch is saved on its own and that a switch turned back on is saved as on.
  */
 package ir.draneza.rainbowkeyboard.activity;
 
@@ -66,13 +67,11 @@
 
         // With the screen destroyed and a fresh SettingModel in place, the next screen can only
         // show these values if they were saved.
-        controller.pause().stop().destroy();
-        Config.settings = new SettingModel();
-        screen = (SettingActivity) openFromSystemSettings().get();
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.sound_switch)).isChecked());
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.char_popup_switch)).isChecked());
+        screen = (SettingActivity) reopen(controller).get();
+        assertFalse(checked(screen, R.id.sound_switch));
+        assertFalse(checked(screen, R.id.char_popup_switch));
         // Vibrate was never touched, so it keeps its checked default.
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.vibrate_switch)).isChecked());
+        assertTrue(checked(screen, R.id.vibrate_switch));
         assertEquals("Off", text(screen, R.id.sound_textView));
         assertEquals("Curved", text(screen, R.id.portrait_textView));
         // A curved portrait style shows the side icon in the portrait row.
@@ -89,10 +88,48 @@
         assertFalse(Config.settings.isSoundFeedback());
     }
 
+    @Test
+    public void switchesTurnedOffAndBackOnAreSavedOnTheirOwn() throws Exception {
+        ActivityController<? extends Activity> controller = openFromSystemSettings();
+        SettingActivity screen = (SettingActivity) controller.get();
+        assertTrue(checked(screen, R.id.sound_switch));
+        assertTrue(checked(screen, R.id.char_popup_switch));
+        assertTrue(checked(screen, R.id.vibrate_switch));
+        assertEquals("On", text(screen, R.id.sound_textView));
+
+        // Vibrate alone goes off; sound is clicked twice and so ends where it began.
+        screen.findViewById(R.id.vibrate_switch).performClick();
+        screen.findViewById(R.id.sound_switch).performClick();
+        screen.findViewById(R.id.sound_switch).performClick();
+        assertEquals("On", text(screen, R.id.sound_textView));
+        assertTrue(Config.settings.isSoundFeedback());
+
+        // Only vibrate may come back off; the popup switch was never clicked here.
+        controller = reopen(controller);
+        screen = (SettingActivity) controller.get();
+        assertFalse(checked(screen, R.id.vibrate_switch));
+        assertTrue(checked(screen, R.id.sound_switch));
+        assertTrue(checked(screen, R.id.char_popup_switch));
+        assertEquals("On", text(screen, R.id.sound_textView));
+        assertTrue(Config.settings.isSoundFeedback());
+
+        // Turning vibrate back on must be saved as on, not left at the stored off.
+        screen.findViewById(R.id.vibrate_switch).performClick();
+        assertTrue(checked(screen, R.id.vibrate_switch));
+        screen = (SettingActivity) reopen(controller).get();
+        assertTrue(checked(screen, R.id.vibrate_switch));
+        assertTrue(checked(screen, R.id.sound_switch));
+        assertTrue(checked(screen, R.id.char_popup_switch));
+        assertTrue(Config.settings.isSoundFeedback());
+    }
+
     /** As Language & input opens this keyboard's settings: the activity its method.xml names. */
     private static ActivityController<? extends Activity> openFromSystemSettings() throws Exception {
         // Queries the package's input method services with their metadata; InputMethodInfo parses
         // the first one's metadata, which yields the settings activity's class name.
+        // A fresh model, as in a newly started process, so nothing a previous open or test left
+        // in Config.settings can stand in for what storage holds.
+        Config.settings = new SettingModel();
         Context app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName());
         InputMethodInfo info = new InputMethodInfo(app,
@@ -101,6 +138,12 @@
         // The class is loaded by that name, so the test fails if the metadata names an activity
         // that does not exist.
         return Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class), settings).setup();
+    }
+
+    /** Destroys the open screen and opens the settings again from a fresh SettingModel. */
+    private static ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return openFromSystemSettings();
     }
 
     /**
@@ -118,6 +161,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     /**
      * Returns the resource ID the image view's drawable was created from.
      */
